The plate search on the find-car screen has no real notion of a search in progress. Cancelling the loading dialog only hides it, so the reply still arrives later and can suddenly open the map or the not-found screen. Tapping search twice sends two requests and stacks two dialogs, and a network error ends silently, with no sign that anything went wrong. Searches should behave as one request at a time: a cancelled or abandoned search should have no effect, extra taps should be ignored while one runs, and a failed request should tell the user.

Today `search()` does its work in one pass once the user is logged in and the field is not empty. It creates a fresh `LoadingDialog` into the `byNumberDialog` field, shows it as cancelable, records the behaviour, stores the plate through `ParkData.setCarNumber`, and posts `cph` to `Constant.PARKLOG_PLATEGETCAR`. The success listener dismisses the dialog and then either builds a `MapPoint` and starts `ParkGetCarMapActivityV2` for result, or, when `config.getParkPayment()` is on, starts `ParkNotFindCarActivity`. The error listener only dismisses the dialog.

The cancel button on the dialog only calls `byNumberDialog.progressDialogDismiss()`. Nothing records that the user gave up, so when the reply comes in the listener runs as if nothing had happened. Take a user who taps search, waits a second, taps cancel and starts typing a different plate. Three seconds later the first reply arrives with a valid spot, and the map opens on its own for a plate the user already abandoned. With park payment on, a failed reply does the same with the not-found screen.

The second gap is repeated taps. Nothing stops `search()` from running while a request is out. Two quick taps create two dialogs, but only the second is kept in `byNumberDialog`. Both replies, and the cancel listener of the first dialog as well, dismiss whatever the field holds at that moment. So the first dialog probably stays on screen for good, and two successful replies start two map screens one above the other.

The third gap is the error path. The comment says a network error only closes the dialog so the user can search again. That works, but the spinner simply vanishes and the user cannot tell a dropped connection from a search that did not finish.

Volley can cancel a request, but that needs the `Request` object or a tag on the queue, and `WebAPI.requestPost` here is called only for its side effect. It probably does not return the request or expose its queue. I do not want to change a shared wrapper for this screen's sake. So I will not try to stop the request on the wire. Instead I will make this screen ignore a reply it no longer wants. That is enough for the user, since the only visible effects of a reply are the dialog and the screens it starts.

For that I add two fields. `currentSearch` is a counter that names the search whose result is still wanted. `searching` is true from the moment a request is sent until its reply, its error or a cancel. Each search takes `++currentSearch` into a final local `searchId`, which both listeners capture. Cancelling bumps the counter again. A reply is used only if `searching` is still true, its `searchId` still equals `currentSearch`, and the activity is not finishing. I wrap that test in `isCurrentSearch`. A boolean alone is not enough: if the user cancels and starts a new search, `searching` is true again, and only the counter tells the old reply from the new one.

`finishSearch` clears `searching` and dismisses `byNumberDialog`, and it does so only when a search was running. While `searching` is true, `byNumberDialog` always holds the dialog of that search, so no null check is needed. Dismissing twice can no longer happen either, whereas the old cancel-then-reply order always dismissed twice. `cancelSearch` bumps the counter and calls `finishSearch`. The dialog's cancel listener now calls `cancelSearch` instead of dismissing directly.

Repeated taps are handled by an early `return` in `search()` when `searching` is true. I put it inside the login branch and before the emptiness check. An ignored tap then shows no toast, so a user who cleared the field mid-search does not get the empty-plate message for a search that is still running. One request and one dialog exist at a time, which also makes the single `byNumberDialog` field correct again.

Leaving the screen needs its own care. The header's back button calls `finish()`. After that a reply could still start `ParkGetCarMapActivityV2` from a dying activity, and its dialog would be left attached to a destroyed window. I add an `onDestroy` that calls `cancelSearch` before `super.onDestroy()`. The `!isFinishing()` part of the check covers the gap between `finish()` and `onDestroy`, when a reply could slip in. Calling `cancelSearch` when nothing is running only bumps the counter, which is harmless.

On the error path, a stale error is ignored like a stale reply. For a current one, `finishSearch` runs and a short toast, "网络异常，请稍后重试", tells the user to try again. I use `Toast.LENGTH_SHORT` because it is a transient notice. The existing empty-plate prompt keeps its `LENGTH_LONG`. The comment above the error listener is rewritten, because "only closes the progress dialog" is no longer true.

In the success listener, `Common.println(arg0)` stays first so every reply is still logged, stale ones included, which helps when tracing late replies. Then comes the stale check, and then `finishSearch()` in place of the bare dismiss. Everything after that is untouched: the `checkHttpResult` call, the parsing of `d`, the `MapPoint`, the request code 200 and the `getParkPayment` branch. `onActivityResult` is untouched too.

I also read the plate once into a final `plate` and use it for both `ParkData.setCarNumber` and the `cph` entry. Before, the field was read three times. In practice that gave the same text, but one value makes it plain that the stored plate and the searched plate are the same. The value sent is unchanged: I do not trim it. The comment about spaces-only input still holds, and changing what reaches the server is a separate question.

Two examples show the change. Tap search, cancel after one second, reply arrives later with `x` "12.5" and `y` "40". Today the map opens on a point at 12.5 and 40.0. With the change, the search took `searchId` 1 and the cancel moved `currentSearch` to 2, so the reply is logged and dropped, and nothing opens. Double-tap search quickly. Today two requests go out, two dialogs appear and the first may never close. With the change, the second tap finds `searching` true and returns, so one request, one dialog and at most one map screen result.

A test should pin down these cases. Cancelling and then delivering a success reply must start no activity. A second tap while a search is pending must send no second request. A search after a cancel must act on its own reply and drop the first one. An error reply must dismiss the dialog and show the toast. Finishing the activity with a reply pending must leave no dialog and start nothing. A normal successful search must still start `ParkGetCarMapActivityV2` with equal `start_point` and `stop_point`.

`CarParkListActivity` still starts this screen with a plain intent, and the test still opens it with `open(SearchCarByCarActivity.class, null)`. No public name or extra changes, so both keep working as they do.

@@ -51,6 +51,16 @@
      */
     private LoadingDialog byNumberDialog;
     /**
+     * Number of the search whose result is still wanted. Each new search, each cancel and
+     * onDestroy moves it on, so a response or error that arrives for an older number is dropped.
+     */
+    private int currentSearch = 0;
+    /**
+     * True from the moment a request is sent until its response, its error or a cancel; further
+     * taps on search are ignored meanwhile.
+     */
+    private boolean searching = false;
+    /**
      * Read once in onCreate from MallConfigDB, and consulted only when the search fails.
      */
     private MallConfig config;
@@ -92,27 +102,40 @@
         // The search runs only when UserUtil.isLogin returns true; otherwise the tap does nothing
         // here.
         if (UserUtil.isLogin(SearchCarByCarActivity.this)){
+            // A tap while a search is still running is ignored, so only one request and one
+            // dialog exist at a time.
+            if (searching) {
+                return;
+            }
             // The emptiness check does not trim, so input made only of spaces is still sent.
             if (TextUtils.isEmpty(edit.getText().toString())) {
                 Toast.makeText(SearchCarByCarActivity.this, "请输入车牌号", Toast.LENGTH_LONG).show();
             } else {
+                final String plate = edit.getText().toString();
+                final int searchId = ++currentSearch;
+                searching = true;
                 byNumberDialog = new LoadingDialog();
                 byNumberDialog.progressDialogShowIsCancelable(this, "正在努力寻找您的爱车", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        byNumberDialog.progressDialogDismiss();
+                        // Cancelling drops the result of this search when it arrives.
+                        cancelSearch();
                     }
                 });
                 Common.uploadBehavior(getApplicationContext(), UserActions.UserActionEnum.ParkFindCar, getLocalClassName());
                 // The plate is stored before the request, whatever the outcome.
-                ParkData.setCarNumber(this,edit.getText().toString());
+                ParkData.setCarNumber(this, plate);
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("cph", edit.getText().toString());
+                map.put("cph", plate);
                 WebAPI.getInstance(this).requestPost(Constant.PARKLOG_PLATEGETCAR, map, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String arg0) {
                         Common.println(arg0);
-                        byNumberDialog.progressDialogDismiss();
+                        // A response to a cancelled, replaced or abandoned search changes nothing.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+                        finishSearch();
                         try {
                             JSONObject jd = new JSONObject(arg0);
                             if (CheckCallback.checkHttpResult(SearchCarByCarActivity.this, jd) == 1) {
@@ -165,13 +188,49 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // A network error only closes the progress dialog, so the user can search
-                        // again.
-                        byNumberDialog.progressDialogDismiss();
+                        // An error for a search that is no longer wanted is ignored; otherwise the
+                        // dialog closes and the user is told to try again.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+                        finishSearch();
+                        Toast.makeText(SearchCarByCarActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether a response or error for the given search should still be acted on.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searching && searchId == currentSearch && !isFinishing();
+    }
+
+    /**
+     * Ends the running search, if any, and closes its dialog.
+     */
+    private void finishSearch() {
+        if (searching) {
+            searching = false;
+            byNumberDialog.progressDialogDismiss();
+        }
+    }
+
+    /**
+     * Ends the running search so that its result, when it arrives, is dropped.
+     */
+    private void cancelSearch() {
+        currentSearch++;
+        finishSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not open another screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
